The storage interface offers a batch form for chat messages, conversation entries, events, Clecks, carts, caddies, parameter types, parameter dictionaries and scores, but every batch form returns void. A caller who stores a list from the server cannot learn how many items were actually saved. They must either trust the batch blindly or loop over the single-item methods themselves, in every place that needs the figure. Each of these batch lists should also be storable in a way that reports how many items succeeded. Existing methods and implementations must keep working unchanged.

The interface pairs several single-item writes with a batch write that takes a List. Examples are saveChatMsg with saveChatMsgs, saveMsgObj with saveMsgObjs, saveEvent with saveEvents, saveCleck with saveClecks, saveCart with saveCarts, saveCaddie with saveCaddies, saveParamtype with saveParamtypes, saveParamdict with saveParamdicts, and updateScoring(Scoring) with updateScoring(List). The single-item forms return a boolean and the batch forms return void. The comment above saveChatMsg says so outright: success per item is not reported back. The gap is the one the interface's own documentation points at.

The need is practical. Message lists, conversation lists, event lists and dictionary downloads arrive as lists, and the natural call is the batch form. If a caller then wants to know whether everything landed, to decide whether to show a partial-sync notice or retry, it gets nothing. It falls back to iterating and calling the single-item method itself. Every such caller repeats the same loop, and each may count slightly differently.

The obvious fix would be to change the batch methods to return an int. That breaks the implementing class, DBHelper, which declares those methods with a void return. It would also change what existing callers get. Adding new abstract methods breaks DBHelper as well, because it would no longer implement the whole interface. The interface can only gain behaviour without touching the implementation through default methods. So I add one default method beside each batch form. It walks the list, calls the existing single-item method, and counts the true results.

Default methods need Java 8 language level. The file already relies on interface features such as implicitly static nested classes, but not on defaults. Whether the build accepts default methods still has to be checked. I consider it probable given a Gradle layout.

The new methods cannot be overloads of the batch methods. They take exactly the same List parameter, and Java cannot overload on return type alone. They need their own names. I use the batch name with a Counted suffix: saveChatMsgsCounted, saveMsgObjsCounted, saveEventsCounted, saveClecksCounted, saveCartsCounted, saveCaddiesCounted, saveParamtypesCounted and saveParamdictsCounted. The score form is updateScoringsCounted, in the plural, because updateScoring is already overloaded on List versus Scoring. A third method with that name and a List parameter would clash with the existing void one.

There is a semantic difference I want to state plainly in each method's comment. The counted form does not call the void batch form. It calls the single-item method once per element. Whatever the implementation does inside saveChatMsgs, probably a shared transaction or a bulk path, is not applied to the counted variant. A caller who wants the count gets one save call per item.

The other option is to call the batch form and then re-read each item to see whether it is stored. I reject it. It would need a getter per bean, and Paramtype has none here. It also could not tell a fresh save from a row that was already present.

What the count means follows from the single-item method. The interface says an implementing class decides what each boolean result reports. So the count is exactly the number of saveX calls that returned true, and the comments say that rather than promising "rows written". For scores, the count is the number of updateScoring(Scoring) calls that returned true.

As an example, take a list of three ChatMsg objects for which saveChatMsg returns true, false, true. Today saveChatMsgs(list) returns nothing, and the caller learns nothing. With the new lines, saveChatMsgsCounted(list) calls saveChatMsg three times and returns 2. An empty list gives 0 without any call. A list holding the same Cart twice calls saveCart twice and counts both calls that return true. It does not deduplicate, which matches handing the list to a loop by hand.

I leave a null list alone. The loop throws a NullPointerException, just as a hand-written loop would. Adding a null guard is not what this change is about. Null elements are passed through to the single-item method unchanged, so their treatment stays whatever the implementation already does.

Placement matters for readability. Each counted method goes directly after the batch form it accompanies, so a reader scanning the chat block sees saveChatMsgs and its counted sibling together. Carts and caddies sit a few lines apart, so each gets its own counted method after its own batch form. For scores, I place the counted form after updateScoring(Scoring), not between the two overloads. That keeps the existing comment about the two overloads attached to the pair it describes.

Two comments become false and need mending. The file header says only signatures appear here, which stops being true once default bodies exist. I reword it to say that, apart from the counting defaults, the interface holds only signatures. The comment above saveChatMsg says every batch form returns void, so success is not reported back. The first half stays true. The second half now needs the qualification that each batch form has a counted companion that reports how many single-item calls succeeded. The score overload comment still holds as written: the List form returns void, the single form a boolean, and a bare null is ambiguous between them. The new method has a different name and does not join that overload set.

Nothing existing changes for callers. DBHelper keeps compiling because every new method has a body, and it overrides none of them. Its method signatures stay exactly as they are. Every existing call gets the same result it gets today, and no field constant or stored column name is touched.

A test should use a small in-memory implementation of the interface whose single-item save returns a scripted sequence of booleans. It should check that each counted method returns the number of true results. It should check that the single-item method is called once per element in list order. It should check that the void batch method is never invoked. Finally, it should check that an empty list returns 0 without calls, and that updateScoringsCounted routes through updateScoring(Scoring) rather than the List overload.

@@ -2,8 +2,10 @@
  * Declares the local storage contract for chat messages, conversation entries, events, Cleck
  * records, accounts, customers, carts, caddies, parameter types and dictionaries, scores and
  * slow-ball reminds, together with nested classes of string constants naming each record's fields.
- * Only signatures appear here, so an implementing class decides how save, insert and update differ
- * and what each boolean result reports. The nested classes are implicitly public and static, so
+ * Apart from default methods that count how many items of a batch were saved through the
+ * single-item methods, only signatures appear here, so an implementing class decides how save,
+ * insert and update differ and what each boolean result reports. The nested classes are
+ * implicitly public and static, so
  * callers reach them as DBHelperInterface.ChatFiled._ID without any implementing instance.
  */
 package com.galtavik.xygolf.db;
@@ -29,10 +31,25 @@
 public interface DBHelperInterface {
 	/**
 	 * Each bean gets separate save, insert and update entry points, plus batch forms that take a
-	 * List; every batch form returns void, so success per item is not reported back.
+	 * List; every batch form returns void. Beside each batch form sits a default method with the
+	 * suffix Counted that saves the items one by one through the single-item method and returns
+	 * how many of those calls returned true.
 	 */
 	boolean saveChatMsg(ChatMsg chatMsg);
 	void saveChatMsgs(List<ChatMsg> msgs);
+	/**
+	 * Calls saveChatMsg once per item and returns how many calls returned true; saveChatMsgs is not
+	 * called, so any batching it does is not applied here.
+	 */
+	default int saveChatMsgsCounted(List<ChatMsg> msgs) {
+		int saved = 0;
+		for (ChatMsg msg : msgs) {
+			if (saveChatMsg(msg)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
 	boolean updateChatMsg(ChatMsg chatMsg);
 	/**
 	 * Messages are selected by chat id together with a user code, matching the user_code value
@@ -49,6 +66,19 @@
 	
     boolean saveMsgObj(MsgObj msgObj);
     void saveMsgObjs(List<MsgObj> objs);
+	/**
+	 * Calls saveMsgObj once per item and returns how many calls returned true; saveMsgObjs is not
+	 * called, so any batching it does is not applied here.
+	 */
+	default int saveMsgObjsCounted(List<MsgObj> objs) {
+		int saved = 0;
+		for (MsgObj obj : objs) {
+			if (saveMsgObj(obj)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
 	boolean updateMsgObj(MsgObj msgObj);
 	/**
 	 * Looked up by the pair of object code and user code, in line with the user_code value kept in
@@ -79,6 +109,19 @@
 	List<EventBean> getEvents(final String userCode);
 	boolean saveEvent(EventBean event);
 	void saveEvents(List<EventBean> events);
+	/**
+	 * Calls saveEvent once per item and returns how many calls returned true; saveEvents is not
+	 * called, so any batching it does is not applied here.
+	 */
+	default int saveEventsCounted(List<EventBean> events) {
+		int saved = 0;
+		for (EventBean event : events) {
+			if (saveEvent(event)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
 	boolean updateEvent(EventBean event);
 	EventBean getEvent(final String eventCode);
 	boolean insertEvent(EventBean event);
@@ -130,6 +173,19 @@
 	
 	boolean saveCleck(Cleck cleck);
 	void saveClecks(List<Cleck> clecks);
+	/**
+	 * Calls saveCleck once per item and returns how many calls returned true; saveClecks is not
+	 * called, so any batching it does is not applied here.
+	 */
+	default int saveClecksCounted(List<Cleck> clecks) {
+		int saved = 0;
+		for (Cleck cleck : clecks) {
+			if (saveCleck(cleck)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
 	boolean updateCleck(Cleck cleck);
 	/**
 	 * Overloaded with the no-argument form below; which rows each returns is left to the
@@ -188,6 +244,19 @@
 	boolean insertCustomer(Customer customer);
 	
 	void saveCarts(List<Cart> list);
+	/**
+	 * Calls saveCart once per item and returns how many calls returned true; saveCarts is not
+	 * called, so any batching it does is not applied here.
+	 */
+	default int saveCartsCounted(List<Cart> list) {
+		int saved = 0;
+		for (Cart cart : list) {
+			if (saveCart(cart)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
 	boolean saveCart(Cart cart);
 	boolean updateCart(Cart cart);
 	Cart getCart(String carCode);
@@ -196,6 +265,19 @@
 	boolean saveCaddie(Caddie caddie);
     boolean updateCaddie(Caddie caddie);
 	void saveCaddies(List<Caddie> list);
+	/**
+	 * Calls saveCaddie once per item and returns how many calls returned true; saveCaddies is not
+	 * called, so any batching it does is not applied here.
+	 */
+	default int saveCaddiesCounted(List<Caddie> list) {
+		int saved = 0;
+		for (Caddie caddie : list) {
+			if (saveCaddie(caddie)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
 	Caddie getCaddie(String cadCode);
 	boolean insertCaddie(Caddie caddie);
 	
@@ -243,6 +325,19 @@
 	  * dictionary methods further down.
 	  */
 	 void saveParamtypes(List<Paramtype> ls);
+	 /**
+	  * Calls saveParamtype once per item and returns how many calls returned true; saveParamtypes
+	  * is not called, so any batching it does is not applied here.
+	  */
+	 default int saveParamtypesCounted(List<Paramtype> ls) {
+		 int saved = 0;
+		 for (Paramtype pt : ls) {
+			 if (saveParamtype(pt)) {
+				 saved++;
+			 }
+		 }
+		 return saved;
+	 }
 	 boolean saveParamtype(Paramtype paramtype);
 	 void deleteAllParamType();
 	 boolean updateParamtype(Paramtype pt);
@@ -262,6 +357,19 @@
 	}
 	 
 	 void saveParamdicts(List<Paramdict> ls);
+	 /**
+	  * Calls saveParamdict once per item and returns how many calls returned true; saveParamdicts
+	  * is not called, so any batching it does is not applied here.
+	  */
+	 default int saveParamdictsCounted(List<Paramdict> ls) {
+		 int saved = 0;
+		 for (Paramdict dict : ls) {
+			 if (saveParamdict(dict)) {
+				 saved++;
+			 }
+		 }
+		 return saved;
+	 }
 	 boolean saveParamdict(Paramdict dict);
 	 List<Paramdict> getParamdicts(String typeCode);
 	 /**
@@ -290,6 +398,19 @@
 	  */
 	 void updateScoring(List<Scoring> scorings);
 	 boolean updateScoring(Scoring scoring);
+	 /**
+	  * Calls updateScoring(Scoring) once per item and returns how many calls returned true; the
+	  * List form of updateScoring is not called, so any batching it does is not applied here.
+	  */
+	 default int updateScoringsCounted(List<Scoring> scorings) {
+		 int updated = 0;
+		 for (Scoring scoring : scorings) {
+			 if (updateScoring(scoring)) {
+				 updated++;
+			 }
+		 }
+		 return updated;
+	 }
 	 List<Scoring> getScorings(String groupCode);
 	 /**
 	  * A score is picked out by the pair of group code and customer code, both also listed in
